On Android 8.0 and later the app ignores the user's vibration, LED and sound preferences entirely. The notification channel is registered with the platform defaults, so someone who turned sound off in the app's settings still hears the default notification sound. Someone who asked for vibration gets none. Only older Android versions honour these settings. New installs on current devices should start with a channel that reflects the stored preferences. Older versions must keep behaving exactly as they do now, and the channel ID must not change.

Today the constructor calls createChannels on API 26 and above. That method builds a NotificationChannel with CHANNEL_ID, the app name and IMPORTANCE_DEFAULT, sets public lock-screen visibility and registers it. It never reads the preferences. The only code that consults PreferenceHandler is inside getNotification, guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O. Its comment says that from 26 on these settings belong to the channel, so the block is skipped. That reasoning is correct, but nothing ever puts them on the channel. On modern devices the three preferences therefore do nothing.

The fix belongs in createChannels, because on those versions the channel is the only place vibration, lights and sound can live. There is a platform constraint, though. Once a channel exists, createNotificationChannel only updates things like its name. Sound, vibration and lights stay as they were first registered, and from then on the user owns them in the system settings. Setting them on every construction would look as if it tracked the preferences, but it would silently do nothing after the first time.

So I want createChannels to ask the manager whether a channel with CHANNEL_ID already exists, via getNotificationChannel. Only when the answer is null does it copy the preferences onto the new channel. Vibration enables the channel's vibration with the same pattern the old path uses. The LED preference enables lights in red. The sound preference either sets the default notification ringtone with notification-usage AudioAttributes, or sets the sound to null so the channel stays silent. When the preference is off, vibration and lights are explicitly disabled, so the result does not depend on platform defaults.

I considered deriving the channel ID from the preference combination, so that a changed preference creates a fresh channel. That would make later changes take effect. But notifications are built against CHANNEL_ID, and the sync test asserts that a posted notification carries exactly NotificationUtils.CHANNEL_ID. Stray channels would also pile up in the system settings. Keeping one channel and seeding it once is the honest version. The comments need to say plainly that later changes are up to the system settings.

Deleting and recreating the channel when preferences change is not an option either. The platform restores a deleted channel's user settings when the same ID is registered again. The attempt would do nothing except leave a deleted-channel record behind.

The vibration pattern {500, 1000} and the LED values (red, 2000 ms on, 2000 ms off) are currently literals inside getNotification. Both paths now need them, so I move them into private static final fields next to CHANNEL_ID and have the pre-O block use those fields. The pre-O behaviour stays identical: same pattern, same colour, same on and off times. The "waits 500 ms and then vibrates for 1000 ms" comment moves with the pattern. A channel has no way to express LED on and off durations, only a colour, so LED_ON_MS and LED_OFF_MS are used only on the old path.

Sound on a channel needs AudioAttributes, which this file does not import yet. I add android.media.AudioAttributes next to the existing RingtoneManager import. I use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which match what the platform itself uses for notification channels. The URI is the same RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) the pre-O path passes to setSound. Turning sound off uses setSound(null, null), which is the documented way to make a channel silent.

Several comments become false or incomplete and need mending. The header comment says only older versions apply the preferences; it should now describe the first-registration seeding. The constructor comment says re-registering updates the existing channel; that is still true, but it should add that sound, vibration and lights are left alone. The getNotification comment about skipping the block on 26 and later should point to the channel as the place those settings now come from.

Take a worked example on API 26 with vibrate on, LED off and sound off, on a fresh install. Under the present lines the channel gets the platform defaults for IMPORTANCE_DEFAULT. That includes the default notification sound, so every sync notification plays a sound and does not vibrate. Under the new lines getNotificationChannel returns null on the first construction. The channel is registered with vibration enabled and pattern {500, 1000}, lights disabled and a null sound, so the notification vibrates silently. If the user later switches sound on in the app, the next construction finds the channel already present and registers it again without touching those fields, so the channel stays silent until the user changes it in the system settings.

A second example: on API 24 with all three preferences on, getNotification today calls setVibrate({500, 1000}), setLights(Color.RED, 2000, 2000) and setSound with the default notification URI. Afterwards it makes the same three calls with the same values, now read from the fields, and no channel is touched because the constructor still only calls createChannels on O and above.

One edge case is existing installs on API 26 and above. Their channel already exists with platform defaults, so they gain nothing from this change. That is inherent to how channels work, and the comments should not claim otherwise. Another is that createChannels is public and could be called again directly; the existence check makes repeated calls harmless. The lock-screen visibility and importance are still set on every registration as before, so existing behaviour there does not change.

A Robolectric test on API 26 should pin this down. With vibrate on and sound off stored before the first NotificationUtils is built, the registered channel should report shouldVibrate true, the pattern {500, 1000}, shouldShowLights false and a null sound. After flipping sound on and constructing again, the channel's sound should still be null. On API 25, the built notification should still carry the same vibration array and LED values as before. The existing assertion that notifications use CHANNEL_ID keeps holding, since the ID and the builder's channel argument do not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context to build notifications that open the main screen. On Android 8.0 and later the
- * constructor registers the single app channel that every built notification uses. On older
- * versions getNotification applies the user's vibration, LED and sound preferences to each
- * notification instead. The caller receives a builder and is left to post it through getManager.
+ * constructor registers the single app channel that every built notification uses; when that
+ * channel is registered for the first time it takes its vibration, LED and sound from the user's
+ * preferences, after which the system settings own them. On older versions getNotification
+ * applies the same preferences to each notification instead. The caller receives a builder and is
+ * left to post it through getManager.
  */
 package com.obvovia.rss.reader.util;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -31,26 +34,70 @@
 
     public static final String CHANNEL_ID = "Channel_1";
 
+    // The pattern waits 500 ms and then vibrates for 1000 ms.
+    private static final long[] VIBRATION_PATTERN = new long[]{500, 1000};
+
+    private static final int LED_COLOR = Color.RED;
+    private static final int LED_ON_MS = 2000; // Number of milliseconds to turn on LED
+    private static final int LED_OFF_MS = 2000; // Number of milliseconds to turn off LED
+
     private NotificationManager mManager;
 
     public NotificationUtils(Context base) {
         super(base);
 
         // Channels exist only from API 26; registering the same ID on each construction updates
-        // the existing channel rather than adding another.
+        // the existing channel rather than adding another, and leaves its sound, vibration and
+        // lights as they are.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createChannels();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels() {
+        NotificationManager manager = getManager();
+
+        // Sound, vibration and lights of a channel can no longer be changed by the app once the
+        // channel exists; from then on the user controls them in the system settings. They are
+        // therefore taken from the preferences only when the channel is registered the first time.
+        boolean firstRegistration = manager.getNotificationChannel(CHANNEL_ID) == null;
 
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ID, getApplicationContext().getText(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
         // Show notifications of this channel on the lock screen
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-        getManager().createNotificationChannel(androidChannel);
+        if(firstRegistration) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+            if(PreferenceHandler.vibrateWhenNotification(sharedPref, getApplicationContext())) {
+                androidChannel.enableVibration(true);
+                androidChannel.setVibrationPattern(VIBRATION_PATTERN);
+            } else {
+                androidChannel.enableVibration(false);
+            }
+
+            // A channel only knows the LED colour; the on and off times apply before API 26 only.
+            if(PreferenceHandler.ledWhenNotification(sharedPref, getApplicationContext())) {
+                androidChannel.enableLights(true);
+                androidChannel.setLightColor(LED_COLOR);
+            } else {
+                androidChannel.enableLights(false);
+            }
+
+            if(PreferenceHandler.soundWhenNotification(sharedPref, getApplicationContext())) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                androidChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            } else {
+                // A null sound makes the channel silent.
+                androidChannel.setSound(null, null);
+            }
+        }
+
+        manager.createNotificationChannel(androidChannel);
     }
 
     public NotificationManager getManager() {
@@ -70,20 +117,17 @@
                 .setAutoCancel(true);
 
         // Before API 26, vibration, lights and sound are per-notification settings; from 26 on
-        // they belong to the channel, so this block is skipped.
+        // they belong to the channel, which createChannels seeds from the same preferences, so
+        // this block is skipped.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // The pattern waits 500 ms and then vibrates for 1000 ms.
             if(PreferenceHandler.vibrateWhenNotification(sharedPref, getApplicationContext()))
-                notificationBuilder.setVibrate(new long[]{500, 1000});
+                notificationBuilder.setVibrate(VIBRATION_PATTERN);
 
             if(PreferenceHandler.ledWhenNotification(sharedPref, getApplicationContext())) {
                 // LED.
-                int ledColor = Color.RED;
-                int ledOnMS = 2000; // Number of milliseconds to turn on LED
-                int ledOffMS = 2000; // Number of milliseconds to turn off LED
-                notificationBuilder.setLights(ledColor, ledOnMS, ledOffMS);
+                notificationBuilder.setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS);
             }
 
             if(PreferenceHandler.soundWhenNotification(sharedPref, getApplicationContext())) {
